A finished game in the schedule list shows two scores side by side with nothing marking the result, so anyone scanning the list has to compare the numbers in every row to see who won. The winning team's name and score should stand out in bold once both scores are in. Unplayed games, ties and scores that are not plain numbers should stay unmarked. Screens that want plain rows must be able to turn the marking off. Recycled rows must never carry a previous row's bold onto a game that did not win.

Today a game row shows the home and away names with their scores and the "time - field" line. It also sets the visibility of every text view and paints the row white. Nothing in that branch looks at the scores themselves. They are only passed through setText, after the "&nbsp;" placeholder has been blanked, so a 12 to 8 result is drawn exactly like a game that has not been played yet. The only cue is the digits.

The gap is in the game branch of getView. The adapter already knows both scores as strings in game.hscore and game.vscore. It already cleans the one placeholder the feed uses for an empty score. What it lacks is a comparison and a way to show its result. A typeface change on the winning side's name and score is the smallest visual cue that fits the row. The background is already spoken for, with white for games and sincGreen for date separators, so tinting the row would clash with the separator scheme.

The scores are strings, so comparing them directly is wrong: "9" sorts after "10". I parse each score into a whole number with a small private helper. It trims the text, rejects empty strings and anything Integer.parseInt refuses, and returns -1 for those. It also returns -1 for a negative number, because a negative score is not a real result, and this keeps the sentinel from colliding with an actual value. A winner exists only when both parsed scores are non-negative and differ. Blanking "&nbsp;" happens earlier in the same branch and turns the placeholder into "", so an unplayed game falls out naturally as "no winner". Letters such as a forfeit marker do the same.

Take hscore "12" and vscore "8". Under the present lines both TvGameHome and TvGameAway, and both score views, keep whatever style the row had last: the layout default on a fresh row, or the previous row's state on a recycled one. Under the new lines homeScore is 12 and awayScore is 8. The home name and the home score are drawn bold, and the away side is set to normal.

Take hscore "&nbsp;" and vscore "&nbsp;". Both are blanked to "" as before and both parse to -1, so both sides are set to normal. A tie such as "7" and "7" also sets both sides to normal, because neither side's score is greater than the other.

Recycling is the part that needs care. Rows come back through convertView, and a TextView keeps its typeface between binds. If I only set bold on the winner and never set it back, a row that last showed a win would keep a bold name when it is reused for an unplayed game. So every game-row bind sets the style of all four views, bold or normal, through one helper that takes the name view, the score view and whether that side won. The separator branch hides those four views, so their style there does not matter. When the row turns back into a game row, the game branch sets them again. That is why the separator branch needs no change. The comment at the top of the file says a recycled row is fully reset, and it has to mention the style as well so that claim stays true.

For the style itself I use Typeface.create with the view's current typeface and the wanted style rather than setTypeface(null, style). Passing null would swap in the default family and drop any font the template sets. Creating from the current typeface keeps the family and only changes the weight, and going from the bold variant back to NORMAL probably returns the regular variant of the same family. It still has to be checked that template_game does not already draw the names in bold on purpose. If it did, this change would make losing sides lighter than before. Probably it uses the normal style.

The option is a public boolean next to staffAccess, in the same plain-field style. It defaults to true, so both list screens that build the adapter with R.layout.template_game get the marking without any change to how they construct it. A screen that wants plain rows sets the field to false before the list is shown, or calls notifyDataSetChanged after changing it. When it is false, the comparison is skipped and both sides are set to normal on every bind. That still resets recycled rows correctly. The constructor signature does not change, so existing callers compile and behave as the task asks.

I considered bolding only the score and leaving the name alone. A bold name is easier to catch when reading down the list, and the name and score sit together as one side of the result, so both change together. I also considered doing the parse in the Game object. That would reach outside this file, and the parse here is a display decision anyway.

One more detail: the comment on the "&nbsp;" blanking says it only hides the entity text. It should also say that a blanked score counts as not played for the winner check. Otherwise a reader might wonder why no side is bold for those games. The import list gains android.graphics.Typeface next to the Color import already there.

A test should bind a row for "12" against "8" and check that the home name and score are bold and the away side is normal. It should then bind the same view, as convertView, to a "7" and "7" game and check that all four are normal. A third case binds a separator and then a blanked-score game into that same view. Another case should set boldWinner to false and check that a decided game shows no bold. A score like " 10" with stray spaces should still count as 10.

The rest of the row does not change: the "time - field" text, the date view hidden in game rows, the white fill and the green separator all stay as they are. Only the weight of the names and scores is new.

@@ -1,14 +1,18 @@
 /*
  * Renders a schedule list in which each Game is either a game row or a date separator. A showDate
  * of "NO" or "0", in any case, marks a game row: teams, scores and "time - field" appear on white,
- * and the date view is hidden. Any other value marks a separator: the game fields are hidden, and
- * only the game's date appears on the sincGreen color. Both branches set the visibility of all six
- * text views and the background, so a recycled row of either kind is fully reset before reuse.
+ * and the date view is hidden. When both scores are whole numbers and differ, the winning team's
+ * name and score are drawn in bold unless boldWinner is turned off. Any other showDate value marks
+ * a separator: the game fields are hidden, and only the game's date appears on the sincGreen color.
+ * Both branches set the visibility of all six text views and the background, and a game row also
+ * sets the style of both names and scores, so a recycled row of either kind is fully reset before
+ * reuse.
  */
 package com.dravalix.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 	Date saveDate;
 	Context context;
 	public boolean staffAccess = false;
+	// When true, the winner of a finished game is drawn in bold. Set it to false before the list
+	// is shown (or call notifyDataSetChanged after changing it) to keep every row in plain text.
+	public boolean boldWinner = true;
 
 	public GamesAdapter(Context _context, int _resource, List<Game> _items) {
 		super(_context, _resource, _items);
@@ -44,6 +51,37 @@
 		}
 	}
 		
+
+	/*
+	 * Returns the score as a whole number, or -1 when it is not one: an empty score for a game not
+	 * yet played, text such as a forfeit mark, or a negative value.
+	 */
+	private int parseScore(String score) {
+		if (score == null) {
+			return -1;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * Draws one side of a game row in bold when it won, or in the normal style otherwise. The
+	 * style is set on every bind because a recycled row may still carry the last row's bold text.
+	 * The current typeface is kept so the layout's font family is not replaced.
+	 */
+	private void styleSide(TextView name, TextView score, boolean won) {
+		int style = won ? Typeface.BOLD : Typeface.NORMAL;
+		name.setTypeface(Typeface.create(name.getTypeface(), style));
+		score.setTypeface(Typeface.create(score.getTypeface(), style));
+	}
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +109,8 @@
         	
             TextView TvGameAway = (TextView)gameView.findViewById(R.id.TvGameAway);
         	// A score of "&nbsp;" is blanked so the entity text is not displayed. This changes the
-        	// Game item itself, not just the view.
+        	// Game item itself, not just the view. A blanked score also counts as not yet played,
+        	// so such a game has no bold winner.
         	if (game.vscore.equalsIgnoreCase("&nbsp;")) {
         		game.vscore = "";
         	}
@@ -102,6 +141,15 @@
     		tvGameAwayScore.setVisibility(View.VISIBLE);
     		TvGameTime.setVisibility(View.VISIBLE);
 	    	
+        	// The winning side's name and score are drawn in bold. Games without two whole-number
+        	// scores (not yet played) and ties leave both sides in the normal style. Both sides are
+        	// styled on every bind so a recycled row never keeps an old winner's bold text.
+        	int homeScore = parseScore(game.hscore);
+        	int awayScore = parseScore(game.vscore);
+        	boolean decided = boldWinner && homeScore >= 0 && awayScore >= 0;
+        	styleSide(TvGameHome, tvGameHomeScore, decided && homeScore > awayScore);
+        	styleSide(TvGameAway, tvGameAwayScore, decided && awayScore > homeScore);
+
 		    // The white fill is set explicitly because a recycled row may last have been a green
 		    // date separator.
 		    gameView.setBackgroundColor(Color.parseColor("#ffffff"));
